Exporting a drawing costs the same however little the user has drawn. A single short stroke still produces a transparent image the size of the whole video frame. That image is allocated, encoded and then blended over every frame of the clip, so long or high-resolution videos export more slowly and use more memory than they need to. Make the cost of an export follow the area that is actually painted. The finished video must look the same, with the drawing in the same place and at the same scale. The intermediate drawing image may become smaller than the frame.

Export takes the bitmap from getPaintBit, scales all of it with a matrix to videoWidth by videoHeight, saves the result through ImageUtils.saveBitmap, and passes that file to EpEditor as the second input of a plain overlay filter. The plain filter puts the image at the top-left corner, which only lines up because the image is exactly as large as the frame. The image size is therefore tied to the video resolution and has nothing to do with how much the user drew.

The expensive part is the overlay itself, because it runs once per video frame. The filter walks the whole area of the second input and blends it, even where every pixel is fully transparent. The costs before that are paid once per export but grow in the same way: a frame-sized ARGB bitmap has to be allocated, compressed to a file and decoded again by the filter graph. For a 1920x1080 video that bitmap alone takes 8,294,400 bytes at four bytes per pixel.

Graffiti is usually a few strokes, so the natural fix is to find the rectangle that contains the paint, render only that rectangle at video resolution, and give the overlay an explicit position. The blended area then shrinks to what was drawn, and so do the allocation and the image file. The number of frames and the encoding of the output stay as they are, so I expect the gain to be largest for small drawings on large videos.

I consider leaving the bitmap at view size and adding a scale filter to the command. That saves the large allocation, but the scaled image still covers the full frame, so the blend on every frame costs as much as before. It also replaces Android's bitmap filtering with a different resampler, which could change how stroke edges look. Cropping addresses the repeated cost directly and keeps the scaling where it is.

The order of cropping and scaling matters. If I cut the rectangle out of the view-sized bitmap and scale that piece, its edges land on fractional video pixels, and rounding them shifts or stretches the drawing slightly. Instead I choose the rectangle in whole video pixels and draw the complete paintBit into a bitmap of that size, using the existing scale followed by a translation of minus area.left and minus area.top. Each output pixel then samples the same source position as it does under the full-frame scaling. Bilinear filtering stays on through Paint.FILTER_BITMAP_FLAG, which matches the true argument that createBitmap receives today.

Filtering also means that paint spreads slightly beyond its own pixels once it is scaled. I therefore widen the painted bounds by one drawing pixel on each side before converting them, rounding outwards with floor and ceil. One pixel is enough because bilinear sampling only reaches the adjacent source pixel. The result is clamped to the frame, so a stroke that touches the border gives neither a negative offset nor an area larger than the video.

There is one trap in the overlay filter. By default it works in a 4:2:0 format, where two by two pixels share one colour sample, and it rounds an odd offset down to an even one. An odd left value would therefore move the drawing by a pixel. I round left and top down to even numbers myself, and right and bottom up to even numbers before clamping. The offset in the command is then exactly the one the bitmap is rendered for, and the colour blocks stay paired as they are in a full-frame image.

As an example, take a 1080x607 drawing on a 1920x1080 video with paint between x 300 and 500 and between y 200 and 300. Today the saved image is 1920x1080, or 2,073,600 pixels, and the filter is overlay. With the crop, the left edge is 299 times 1.778, which floors to 531 and aligns to 530, and the top comes to 354. The right edge rounds up to 891 and aligns to 892, and the bottom is 536. The image becomes 362x182, or 65,884 pixels, and the filter is overlay=530:354. That is about three percent of the area to blend on each frame.

Two small dots in opposite corners are the worst case. Their common rectangle covers nearly the whole frame, so the export does roughly today's work plus the search for the bounds. That search reads the view-sized bitmap once, row by row into a reused IntArray, which is 655,560 pixels for the drawing above. It runs on the worker thread, and I consider it a small price next to blending every frame. Splitting the paint into several overlays would help this case, but it complicates the command for a rare gain.

The user can also draw something and rub all of it out again. isPaint probably stays true then, in which case the export goes ahead today and writes a video with an invisible overlay. No painted pixel is found in that situation, and a bitmap of zero width cannot be created. I return a transparent two by two area at the origin instead, so an export still runs and the picture is unaffected. Showing the tip for an erased drawing might be reasonable, but it is a different behaviour and does not belong here.

What changes outside the method is the size of the intermediate image in the image directory. I expect nothing else to depend on it being frame-sized, but that still has to be checked. The saved file must keep its alpha channel, which the present overlay already relies on. The activity is still launched with the same videoPath extra, and the comments that describe a frame-sized image need to be brought up to date.

A test should pin down the geometry first: the example above should give an area of 530, 354, 892, 536, a stroke touching the top-left corner should start at 0, 0, and one reaching the far corner should stop at the video size. A fully transparent bitmap should give the two by two area. It is also worth rendering one drawing both ways and comparing the cropped pixels with the same region of the full-frame image. An exported clip should then be checked by eye on a device, since the filter's handling of offsets only shows there.

@@ -2,10 +2,10 @@
  * Lets the user draw over a looping video preview and then burns the drawing into a new MP4. The
  * first time the player reports prepared, the drawing view is resized to the video's aspect ratio.
  * After that, the colour list, the rubber button and the seek bar set the drawing view's colour,
- * mode and stroke width. Export reads the drawing bitmap on a worker thread and scales it to the
- * video's pixel size. It then saves it as an image and hands an overlay command to EpEditor back
- * on the UI thread. The play button, onPause, onResume and onPrepared all share savedPosition, so
- * playback restarts where it was stopped.
+ * mode and stroke width. Export reads the drawing bitmap on a worker thread and renders only its
+ * painted part at the video's scale. It then saves that part as an image and hands an overlay
+ * command with its position to EpEditor back on the UI thread. The play button, onPause, onResume
+ * and onPrepared all share savedPosition, so playback restarts where it was stopped.
  */
 package com.qualavan.frame.vseven.activity.function
 
@@ -13,7 +13,10 @@
 import VideoHandle.EpEditor
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -32,6 +35,8 @@
 import com.qualavan.frame.vseven.view.GraffitiView
 import org.jetbrains.anko.find
 import kotlin.concurrent.thread
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class GraffitiActivity : BaseVideoActivity() {
 
@@ -175,24 +180,71 @@
         // Bitmap scaling and the file write run off the main thread, while EpEditor is started
         // back on the UI thread.
         thread {
-            // Scale the drawing to the video resolution and overlay it onto the video
+            // Scale the painted part to the video resolution and overlay it onto the video
             val paintBit = find<GraffitiView>(R.id.graffiti_view).getPaintBit()
+            // Example: a 1080x607 drawing on a 1920x1080 video scales by about 1.78 on both axes.
+            val scaleX = videoWidth * 1.0F / paintBit.width
+            val scaleY = videoHeight * 1.0F / paintBit.height
+            // The overlay blends its whole image on every frame, so the image covers only the
+            // painted area and the command carries that area's position.
+            val area = toVideoArea(findPaintedBounds(paintBit), scaleX, scaleY)
             val matrix = Matrix()
-            // Example: a 1080x607 drawing on a 1920x1080 video scales by about 1.78 on both axes.
-            // The saved image then matches the frame size, and the overlay's default origin at the
-            // top-left lines it up.
-            matrix.postScale(videoWidth * 1.0F / paintBit.width, videoHeight * 1.0F / paintBit.height)
-            val bitmap =
-                Bitmap.createBitmap(paintBit, 0, 0, paintBit.width, paintBit.height, matrix, true)
+            matrix.postScale(scaleX, scaleY)
+            matrix.postTranslate(-area.left.toFloat(), -area.top.toFloat())
+            val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawBitmap(paintBit, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             val drawingPath = ImageUtils.saveBitmap(this, bitmap, App.getContext().getImageDir())
             val outputPath = App.getContext().getVideoDir() + "/video_" + FileUtils.createDefaultUniqueName() + ".mp4"
             // Two inputs: the video first and the drawing second. The overlay filter draws the
-            // second input over the first.
-            val cmd = arrayOf("-i", videoPath, "-i", drawingPath, "-filter_complex", "overlay", outputPath)
+            // second input over the first, with its top-left corner at the painted area.
+            val overlay = "overlay=${area.left}:${area.top}"
+            val cmd = arrayOf("-i", videoPath, "-i", drawingPath, "-filter_complex", overlay, outputPath)
             runOnUiThread {
                 EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), createSaveCallback(outputPath))
             }
         }
+    }
+
+    /**
+     * Smallest rectangle around all pixels that are not fully transparent, in drawing pixels. It
+     * is empty when there are none.
+     */
+    private fun findPaintedBounds(paintBit: Bitmap): Rect {
+        val bounds = Rect()
+        val row = IntArray(paintBit.width)
+        for (y in 0 until paintBit.height) {
+            paintBit.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            // The top byte of each pixel is its alpha.
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first >= 0) {
+                val last = row.indexOfLast { it ushr 24 != 0 }
+                bounds.union(first, y, last + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
+    /**
+     * Converts painted bounds to whole video pixels, clamped to the frame. One extra drawing pixel
+     * on each side keeps the soft edge that filtering adds.
+     */
+    private fun toVideoArea(painted: Rect, scaleX: Float, scaleY: Float): Rect {
+        if (painted.isEmpty) {
+            // Everything was rubbed out: a tiny transparent image keeps the overlay valid.
+            return Rect(0, 0, 2, 2)
+        }
+        val left = floor((painted.left - 1) * scaleX).toInt().coerceAtLeast(0)
+        val top = floor((painted.top - 1) * scaleY).toInt().coerceAtLeast(0)
+        val right = ceil((painted.right + 1) * scaleX).toInt()
+        val bottom = ceil((painted.bottom + 1) * scaleY).toInt()
+        // The overlay filter rounds odd offsets down because 2x2 pixels share one colour sample,
+        // so the area is aligned to even pixels here.
+        return Rect(
+            left - left % 2,
+            top - top % 2,
+            (right + right % 2).coerceAtMost(videoWidth),
+            (bottom + bottom % 2).coerceAtMost(videoHeight)
+        )
     }
 
     /**
